The string list column always shows its animated edit error section whenever editing is enabled and a key is selected. Screens that already report validation problems elsewhere cannot turn it off, so the same problem appears twice. Callers should be able to say, when building the column, that this section must never appear. The text field and the actions area should behave exactly as before. Existing callers that build the column with today's arguments must keep today's behaviour, with the error section shown under the same conditions.

Today the visibility of the error section comes from a single expression, `showError = enabled && selectedKey != null`. That value goes to `AnimatedSections.animatedVisibility` together with the fade and spring specs and the remembered `SelectionLambda` that renders the section. Nothing the caller supplies can override it. The only inputs that feed it are `enabled` and `selectedKey`, and both also drive other parts of the column. `enabled` goes into `ToggleKt.toggle` and is the key for the `AnimatedContent` actions area. `selectedKey` becomes `hasSelection` for the text field and is handed to `StringListContent`. A caller who wants the section suppressed has no honest way to do it. Faking either input would change the text field or the actions as well.

So I want a separate boolean input, stored like every other input as a public final field set at construction. I will call it `showEditError`. The condition becomes `this.showEditError && enabled && selectedKey != null`. That keeps the section opt-out only. It can hide a section that would otherwise show, but it can never force the section to appear without a selected key. That matters because `SelectionLambda` is built from `selectedKey`, and showing it with a null key makes no sense.

One alternative is to skip the `animatedVisibility` call entirely when the section is off. I am not doing that. The column sits inside composer groups that must stay balanced, and the existing comments already warn about pairing `startNodeSection` with `endGroup`. Calling `animatedVisibility` every time, and only feeding it false, keeps the group structure identical whichever way the flag is set. The remembered composable lambda stays in its slot as well. If a parent rebuilds the column with a different flag value, the section also fades out through its normal exit transition instead of vanishing abruptly. I will note this in the comment above `showError` so a later reader does not "optimise" the call away.

The caller in `StringListEditor.kt` constructs the class with the current thirteen arguments. That constructor has to keep compiling and keep its meaning. I will turn it into a delegating constructor that passes `true` for the new argument. A second constructor takes the extra trailing boolean and does all the field assignments. Java allows the final fields to be assigned once through the `this(...)` chain, so the field can stay final like its neighbours. Putting the new parameter last means existing positional calls never shift.

Comments also need updating because the change would make them false. The header says the error section animates in while editing is enabled and a key is selected. It now also depends on the caller not having switched it off. The comment at `hasSelection` says the key, together with `enabled`, decides the section's visibility. It needs to mention the new flag. The example comment above `showError` gets the new case added.

Some examples. Take `enabled` true and `selectedKey` "x". Under the present lines `showError` is true and the section animates in. Under the new lines, a column built with the old constructor gives `showEditError` true, so `showError` is still true and nothing changes. Built with `showEditError` false, the same inputs give `showError` false and the section stays hidden. The text field still receives `hasSelection` true, and the actions area is still keyed on `enabled` true. Now take `enabled` false, or `selectedKey` null. `showError` is false before and after, whatever the flag says.

Nothing else in `invoke` reads the new field. The `ToggleKt.toggle` call, the remembered `ValueCallback`, the `AnimatedContent` block and the node setters are untouched. That means the change cannot disturb the text field or the actions, and the group structure of the column is unchanged.

A test should pin down three things. First, the thirteen-argument constructor still shows the error section for `enabled` true with a non-null key. Second, the fourteen-argument constructor with false keeps it hidden for those same inputs, while the text field and actions still render. Third, a null key keeps the section hidden even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * The composable body of a column for editing a string list. It emits a column node containing a
  * row, which holds a text field (ToggleKt.toggle) and an animated actions area. Below the row
- * comes an error section that animates in while editing is enabled and a key is selected. All
- * inputs are fixed at construction. The field text lives in the MutableFlag valueState. Each node
+ * comes an error section that animates in while editing is enabled, a key is selected and the
+ * caller has not switched the section off through showEditError. All inputs are fixed at
+ * construction. The field text lives in the MutableFlag valueState. Each node
  * follows the same sequence: start a node section, create or reuse the node, set measure policy,
  * locals, key hash and modifier, then end the group.
  */
@@ -42,6 +43,7 @@
    public final ActionCallback onRemove;
    public final FocusManager editor;
    public final MutableIntState selection;
+   public final boolean showEditError;
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
@@ -112,8 +114,8 @@
          }
          ActionCallback onValueChange = (ActionCallback) objRememberedValue;
          String selectedKey = this.selectedKey;
-         // hasSelection feeds the text field. Together with enabled, it also decides whether the
-         // error section is visible.
+         // hasSelection feeds the text field. Together with enabled and showEditError, it also
+         // decides whether the error section is visible.
          boolean hasSelection = selectedKey != null;
          boolean enabled = this.enabled;
          String title = this.title;
@@ -131,9 +133,11 @@
          // This pairs with the row's startNodeSection, and the endGroup after the error section
          // pairs with the column's. Any added node needs its own matching pair.
          composer.endGroup(true);
-         // For example, enabled true with selectedKey "x" shows the error section, while enabled
-         // false or a null key hides it.
-         boolean showError = enabled && selectedKey != null;
+         // For example, enabled true with selectedKey "x" shows the error section as long as
+         // showEditError is true, while enabled false, a null key or showEditError false hides it.
+         // With the section switched off, animatedVisibility still runs but stays hidden, so the
+         // group structure is the same either way.
+         boolean showError = this.showEditError && enabled && selectedKey != null;
          EnterTransition fadeSpec = AnimatedSections.getFadeSpec(composer);
          ExitTransition springSpecCreateSpringSpec = AnimatedSections.getSpringSpec(composer);
          ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1890123427, new SelectionLambda(7, selectedKey), composer);
@@ -147,6 +151,12 @@
    }
 
    public StringListScreen(boolean enabled, String selectedKey, String title, MutableFlag valueState, KeyboardOptions validator, FiniteAnimationSpec options, List entries, int count, ActionCallback onSelect, ActionCallback onEdit, ActionCallback onRemove, FocusManager editor, MutableIntState selection) {
+      this(enabled, selectedKey, title, valueState, validator, options, entries, count, onSelect, onEdit, onRemove, editor, selection, true);
+   }
+
+   // Same as above, with showEditError choosing whether the edit error section may appear at all.
+   // Pass false when the surrounding screen reports validation problems itself.
+   public StringListScreen(boolean enabled, String selectedKey, String title, MutableFlag valueState, KeyboardOptions validator, FiniteAnimationSpec options, List entries, int count, ActionCallback onSelect, ActionCallback onEdit, ActionCallback onRemove, FocusManager editor, MutableIntState selection, boolean showEditError) {
       this.enabled = enabled;
       this.selectedKey = selectedKey;
       this.title = title;
@@ -160,6 +170,7 @@
       this.onRemove = onRemove;
       this.editor = editor;
       this.selection = selection;
+      this.showEditError = showEditError;
    }
 
 }
